When someone marks favourites for removal, the remove button appears with the same fixed text however many products are marked. In a long grid, earlier marks scroll out of sight, so the user can't tell how much one tap will delete. Please have the button show the number of marked products after its normal text, updating as marks change and also when marks are restored after the screen is recreated. With nothing marked it should read exactly as it does today. The label sent with the button's click event must stay as it is, without the number.

The remove button acts on a whole set of marks, but nothing on it tells the user how large that set is. The list change callback already receives removedCount, compares it with zero to pick VISIBLE or GONE, and then throws the number away. So the information is already there at the right moment, and the gap is purely in what the button displays. Since the tap goes to presenter.deleteFavorites with every collected id, knowing the size of the set beforehand is useful.

These lines make the button visible in three situations: the callback reporting more than zero marks, the restore branch when the saved bundle holds a non-empty list, and DISABLE_EDITABLE_LIST, which starts selection with the marks cleared. If only the callback set the text, the other two could show a wrong one. A freshly inflated button after recreation would carry the plain text despite restored marks, and a new selection round could still carry the number from the previous round.

That points to one small method that takes the count, sets the text and makes the button visible, used in all three situations. Text and visibility then can't drift apart. Code that merely hides the button can stay as it is, because a hidden button's text doesn't matter and the next showing sets it again. I prefer this to resetting the text wherever the button is hidden, which would be more places to remember and easier to miss.

The number has to be appended to a stable base. If I built the new text from btnRemoveList.getText() each time, the second mark would produce something like "Remove (1) (2)". So I read the text once in onCreateView, straight after ButterKnife.bind has filled the field and before anything changes it, and keep it in removeButtonLabel. Each new view is inflated again and read again, so a recreated screen picks up the text that belongs to its own layout and language.

The click handler is the part that would break quietly. It passes btnRemoveList.getText().toString() to sendButtonClickEvent as the label, so a count in the text would leak into the event and split one button into as many labels as there are counts. Passing removeButtonLabel instead keeps the value identical to what is sent now. The call stays outside the check for marked products, so a tap with nothing marked is still logged.

Take a layout text of "Remove" as an example. Today, marking one product shows "Remove", marking a second still shows "Remove", and a click logs "Remove". With the new method the button reads "Remove (1)" and then "Remove (2)", while the click still logs "Remove". Unmarking both makes the callback report 0, which takes the else branch and hides the button, as it does now.

Restoring is the second example. With three products in the saved list, the present branch hands them to the adapter and shows the button with its plain text. Now it passes removedProducts.size(), so the button reads "Remove (3)". I can't tell from here whether setRemovedProducts also fires the callback; if it does, it probably reports the same size, and setting the text twice is harmless. A null or empty restored list still skips the branch entirely.

For DISABLE_EDITABLE_LIST the count is zero by construction, because removedProducts is cleared and given to the adapter just before. Calling the method with 0 last, where the visibility line stands now, matters for two reasons. It wipes any number left from an earlier round, and it still leaves the button visible should the adapter answer the empty list with a callback that hides it. I don't want "Remove (0)" there, since the request is for the familiar text when nothing is marked, so the method adds the number only above zero.

I considered a formatted or plural string resource. That would read more naturally in some languages, but it means new texts for every translation, whereas a number in parentheses after the existing text needs none. Plain concatenation in the method is enough, and the wording can move to a resource later without touching the callers.

A test should pin down the sequence rather than single calls: mark two products and expect the count 2, unmark both and expect the button hidden, then enter selection mode again and expect the plain text with no leftover number. A second case should recreate the view with saved marks and expect their number on the button. A third should click with products marked and check that the logged label equals the layout text. It is also worth checking on a narrow phone that the longer text fits, as that depends on the layout.

@@ -59,6 +59,11 @@
     private Unbinder unbinder;
     private FavoriteContract.Presenter presenter;
     /**
+     * Text of the remove button as the layout defines it, without the number of marked products.
+     * Read again for every created view; also used as the label of the button's click event.
+     */
+    private String removeButtonLabel;
+    /**
      * True only after the initial-state observer reports state 2, and reset by every delivered
      * page list; while true, refresh and enter-selection actions are ignored.
      */
@@ -96,6 +101,8 @@
         View view = inflater.inflate(R.layout.fragment_favorite_list, container, false);
         // The Unbinder is kept so onDestroyView can null the bound view fields again.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any count is appended, so the number is always added to the plain text.
+        removeButtonLabel = btnRemoveList.getText().toString();
         return view;
     }
 
@@ -183,20 +190,34 @@
                 busyWheel.setVisibility(View.VISIBLE);
                 presenter.deleteFavorites(productIds);
             }
-            // The click is logged whether or not anything was marked, using the button text as its
-            // label.
-            FirebaseAnalyticsEvents.sendButtonClickEvent(getContext(), null, btnRemoveList.getText().toString(), null);
-        }
+            // The click is logged whether or not anything was marked. Its label is the button text
+            // without the count, so that all clicks on this button share one label.
+            FirebaseAnalyticsEvents.sendButtonClickEvent(getContext(), null, removeButtonLabel, null);
+        }
+    }
+
+    /**
+     * Shows the remove button together with the number of marked products, for example
+     * "Remove (2)". With nothing marked the button carries its plain text. Every path that makes
+     * the button visible goes through here, so it never appears with an outdated number.
+     */
+    private void showRemoveButton(int markedCount) {
+        if (markedCount > 0) {
+            btnRemoveList.setText(removeButtonLabel + " (" + markedCount + ")");
+        } else {
+            btnRemoveList.setText(removeButtonLabel);
+        }
+        btnRemoveList.setVisibility(View.VISIBLE);
     }
 
     private void initializeViews(Bundle savedInstanceState) {
 
         favoritesAdapter = new FavoritesAdapter(this);
-        // The adapter reports how many products are marked, so one or more shows the button and
-        // zero hides it.
+        // The adapter reports how many products are marked, so one or more shows the button with
+        // that number and zero hides it.
         favoritesAdapter.setListChangeCallback(removedCount -> {
             if (removedCount > 0) {
-                btnRemoveList.setVisibility(View.VISIBLE);
+                showRemoveButton(removedCount);
             } else {
                 btnRemoveList.setVisibility(View.GONE);
             }
@@ -208,7 +229,7 @@
             removedProducts = savedInstanceState.getParcelableArrayList(REMOVED_LIST);
             if (removedProducts != null && !removedProducts.isEmpty()) {
                 favoritesAdapter.setRemovedProducts(removedProducts);
-                btnRemoveList.setVisibility(View.VISIBLE);
+                showRemoveButton(removedProducts.size());
             }
         }
 
@@ -298,7 +319,9 @@
                         favoritesAdapter.setRemovedProducts(removedProducts);
                         favoritesAdapter.setSelectable(true);
                         favoritesAdapter.notifyDataSetChanged();
-                        btnRemoveList.setVisibility(View.VISIBLE);
+                        // Nothing is marked yet, so a number left from an earlier selection is
+                        // dropped from the button.
+                        showRemoveButton(0);
                     }
                     break;
                 default:
